The order status mapping compares against about twenty bare string literals, while service types and audit statuses each have named public codes next to them. The doc comment on the theme code even has to warn that the "1" in the order mapping is a different code. Callers that need to test or build an order status must copy the raw strings, and the same holds for product type names. Every order status code and product type name should have a shared name, with the mapping reading from those names. Every text, fallback and exception must stay the same.

The class has four lookups that turn codes into display texts. Two of them, serviceTypeText and auditStatusText, compare their argument against public static fields declared at the top: keeperServiceCode, hotelServiceCode and the others for services, and LISTED_STATUS through REJECTED_STATUS for audits. The other two, orderStatusText and productTypeText, compare against literals written inline: "10", "1", "2" and so on for orders, and "hotel", "keeper", "vehicle" for product types. So half of the vocabulary the class defines has names other code can use, and half exists only inside if-conditions.

This matters most for order statuses. There are twenty-one codes, several of which share a text: "2" and "9" both give 已取消, and the pairs 31/33, 41/42, 48/49 and 90/91 each share one. Two codes, "10" and "39", depend on the role flag. Any screen that wants to react to a status, such as hiding a button for cancelled orders, has to repeat the raw strings and hope they match. The comment on themeServiceCode already shows where this leads: it has to explain that the "1" in orderStatusText is an unrelated code. That comment only exists because the order codes have no names of their own.

I want every order status code and every product type name as a public static field, declared in the same style as the existing service codes: a String field, not final, with the Chinese meaning in a trailing line comment. The two lookups then compare against those fields. I keep the texts, the order of the checks, the fallbacks and the role handling exactly as they are. This is a rewrite of how the class states its vocabulary, not a change in what it returns.

For naming I follow the service code fields rather than the uppercase int audit constants, because the order codes are Strings, like the service codes. Each name starts with order and ends with Code: orderAwaitAcceptCode for "10", orderRejectedCode for "1", orderCancelledCode for "2", and so on up to orderFinishedCode for "39". Where two codes share a text, the second gets an Alt suffix, such as orderCancelledAltCode for "9" and orderRefundAgreedAltCode for "33". The mapping does not tell me why two codes show the same text, so I do not invent a reason in the name. Alt says only that it is the second code with that text, and a short doc comment above the block says so. Product types get keeperProductType, hotelProductType and vehicleProductType, declared right after the service codes they correspond to.

I considered replacing the if-chain in orderStatusText with a HashMap from code to text. That would be shorter, but it changes behaviour in ways callers could notice. A null code would quietly return the fallback instead of throwing, which contradicts the method's doc comment. The role-dependent codes would need special handling outside the map. It would also break the one style every method in this class uses. Keeping the if-chain and only swapping literals for fields avoids all of that, and I can see that the equivalence holds.

The comment on themeServiceCode has to be mended. Its second sentence speaks of "the separate order status codes", which now have names. I rewrite it to say that the order code with the same value is orderRejectedCode and that only orderStatusText compares against it. The first sentence, that the theme code is compared only by serviceTypeText, stays true.

The doc comment on orderStatusText stays accurate. It talks about values ("10", "39", "2" and "9", the listed pairs), and the fields keep exactly those values, so I leave it alone. The same applies to productTypeText's comment about the exact lowercase names hotel, keeper and vehicle: the new fields hold precisely those strings.

Null behaviour is unchanged. orderStatusText still calls code.equals(...) on its argument, so a null code still throws NullPointerException on the first check. productTypeText still calls productType.equals(...), so a null there still throws too. I deliberately do not turn the calls around to orderAwaitAcceptCode.equals(code). That would be a null guard the task does not ask for, and it would make the existing doc comments false.

Here are two concrete inputs. orderStatusText("9", false) today fails every check until code.equals("9") and returns 已取消. With the change it fails every check until code.equals(orderCancelledAltCode), whose value is "9", and returns 已取消. orderStatusText("39", true) today reaches the last branch and returns 可提现. With the change, code.equals(orderFinishedCode) matches and the unchanged line returns 可提现. An unknown code like "0" falls through to 未知错误 in both cases. serviceTypeText("1") still returns 主题服务, because that method's branches are untouched.

Callers are unaffected. OrderAdapter, MyOrderDetailHouseActivity and ThemeOrderPayDetailActivity pass a status string and a role boolean to orderStatusText and get the same text back. MyPubProductsActivity calls auditStatusText, which I do not touch. OrderListFragment compares against keeperServiceCode and its siblings, and HouseReserveActivity puts those same fields into an intent extra as "cid". Both of those fields keep their names and values. The only thing callers see is a set of new public fields they may use from now on.

There is one subtlety that the file's own style forces on me. The existing code fields are public static but not final, so any code could reassign them. The new fields follow the same pattern, which means a reassignment would now change what orderStatusText returns, where a literal could not be changed. I accept this for consistency: service and audit codes already work this way, and nothing in the program appears to write to these fields. Making only the new ones final would leave the class half in one style and half in the other.

A test should cover every listed order code under both role values and assert the exact text: 待接单 and 待商家确认 for "10", 可提现 and 已结束 for "39", and the shared texts for each pair. It should also check that an unknown code such as "0" gives 未知错误 and that a null code still throws NullPointerException. For product types, "hotel", "keeper" and "vehicle" should give 民宿, 管家 and 包车, and "Hotel" should still fall to 未知类型错误, since matching remains case-sensitive. Finally, a test should assert that each new field holds the literal it replaces, so a later accidental change to a value is caught.

The new fields are grouped next to the codes they belong with. Product types sit beside the service codes, and order statuses come after themeServiceCode with a doc comment in the same form as the ones above the service and audit codes. The whole vocabulary is then declared in one place at the top, ahead of the four methods that read it.

@@ -21,6 +21,16 @@
 
 
     /**
+     * These product type names are the values productTypeText compares against.
+     */
+    public static String keeperProductType = "keeper";//管家
+
+    public static String hotelProductType = "hotel";//民宿
+
+    public static String vehicleProductType = "vehicle";//包车
+
+
+    /**
      * These audit status codes are the values auditStatusText compares against.
      */
     public static int LISTED_STATUS = 1;//已上架
@@ -38,10 +48,57 @@
     public static String diningServiceCode = "60";//餐饮
 
     /**
-     * This theme code "1" is compared only by serviceTypeText. The "1" in orderStatusText belongs
-     * to the separate order status codes.
+     * This theme code "1" is compared only by serviceTypeText. The order status code with the same
+     * value is orderRejectedCode below, which only orderStatusText compares against.
      */
     public static String themeServiceCode = "1";//主题服务
+
+
+    /**
+     * These order status codes are the values orderStatusText compares against. A code whose name
+     * ends in Alt shares its display text with the code declared just before it.
+     */
+    public static String orderAwaitAcceptCode = "10";//待接单/待商家确认
+
+    public static String orderRejectedCode = "1";//已拒单
+
+    public static String orderCancelledCode = "2";//已取消
+
+    public static String orderAcceptTimeoutCode = "3";//接单超时
+
+    public static String orderPayTimeoutCode = "4";//支付超时
+
+    public static String orderAwaitPayCode = "20";//待支付
+
+    public static String orderCancelledAltCode = "9";//已取消
+
+    public static String orderInProgressCode = "30";//进行中
+
+    public static String orderRefundAgreedCode = "31";//商家同意退款
+
+    public static String orderRefundAgreedAltCode = "33";//商家同意退款
+
+    public static String orderRefundRefusedCode = "32";//商家拒绝退款
+
+    public static String orderWithdrawAppliedCode = "40";//已申请提现
+
+    public static String orderWithdrawApprovedCode = "41";//提现审核通过
+
+    public static String orderWithdrawApprovedAltCode = "42";//提现审核通过
+
+    public static String orderWithdrawPaidCode = "43";//已打款
+
+    public static String orderWithdrawFailedCode = "48";//提现审核失败
+
+    public static String orderWithdrawFailedAltCode = "49";//提现审核失败
+
+    public static String orderRefundingCode = "50";//退款中
+
+    public static String orderComplainedCode = "90";//已投诉
+
+    public static String orderComplainedAltCode = "91";//已投诉
+
+    public static String orderFinishedCode = "39";//可提现/已结束
 
     /**
      * An unmatched int, such as 0 or 5, returns the unknown-status text.
@@ -73,39 +130,39 @@
     public static String orderStatusText(String code,boolean role){
         String text="";
 
-        if(code.equals("10")){
+        if(code.equals(orderAwaitAcceptCode)){
             text = (role)?"待接单":"待商家确认";
-        }else if(code.equals("1")){
+        }else if(code.equals(orderRejectedCode)){
             text = "已拒单";
-        }else if(code.equals("2")){
+        }else if(code.equals(orderCancelledCode)){
             text = "已取消";
-        }else if(code.equals("3")){
+        }else if(code.equals(orderAcceptTimeoutCode)){
             text = "接单超时";
-        }else if(code.equals("4")){
+        }else if(code.equals(orderPayTimeoutCode)){
             text = "支付超时";
-        }else if(code.equals("20")){
+        }else if(code.equals(orderAwaitPayCode)){
             text = "待支付";
-        }else if(code.equals("9")){
+        }else if(code.equals(orderCancelledAltCode)){
             text = "已取消";
-        }else if(code.equals("30")){
+        }else if(code.equals(orderInProgressCode)){
             text = "进行中";
-        }else if(code.equals("31")||code.equals("33")){
+        }else if(code.equals(orderRefundAgreedCode)||code.equals(orderRefundAgreedAltCode)){
             text = "商家同意退款";
-        }else if(code.equals("32")){
+        }else if(code.equals(orderRefundRefusedCode)){
             text = "商家拒绝退款";
-        }else if(code.equals("40")){
+        }else if(code.equals(orderWithdrawAppliedCode)){
             text = "已申请提现";
-        }else if(code.equals("41")||code.equals("42")){
+        }else if(code.equals(orderWithdrawApprovedCode)||code.equals(orderWithdrawApprovedAltCode)){
             text = "提现审核通过";
-        }else if(code.equals("43")){
+        }else if(code.equals(orderWithdrawPaidCode)){
             text = "已打款";
-        }else if(code.equals("48")||code.equals("49")){
+        }else if(code.equals(orderWithdrawFailedCode)||code.equals(orderWithdrawFailedAltCode)){
             text = "提现审核失败";
-        }else if(code.equals("50")){
+        }else if(code.equals(orderRefundingCode)){
             text = "退款中";
-        }else if(code.equals("90")||code.equals("91")){
+        }else if(code.equals(orderComplainedCode)||code.equals(orderComplainedAltCode)){
             text = "已投诉";
-        }else if(code.equals("39")){
+        }else if(code.equals(orderFinishedCode)){
             text = (role)?"可提现":"已结束";
         }else{
             text = "未知错误";
@@ -121,11 +178,11 @@
     public static String productTypeText(String productType){
         String text="";
 
-        if(productType.equals("hotel")){
+        if(productType.equals(hotelProductType)){
             text = "民宿";
-        }else if(productType.equals("keeper")){
+        }else if(productType.equals(keeperProductType)){
             text = "管家";
-        }else if(productType.equals("vehicle")){
+        }else if(productType.equals(vehicleProductType)){
             text = "包车";
         }else{
             text = "未知类型错误";
